Every banner view model takes its default colors, container hook, event tracker, visibility tracker and delay handler from process-wide shared instances. A screen with its own color scheme, or one that measures visibility inside its own container, cannot say so without altering those instances for every other screen. Let a screen supply its own version of any of these five when it constructs the view model. Each one should be optional: whatever is left unset, or set to null, still comes from the shared instance. Existing construction calls must keep compiling and produce exactly what they produce today.

The constructor treats two groups of collaborators very differently. The services passed as parameters belong to the screen, so each caller decides what they are. Most of the rest are read straight from static fields: defaultColors is always BannerDefaults.defaultColor, containerHook is always ObservedView.hook, and the same pattern holds for eventTracker, visibilityTracker and delayHandler. The comment above those assignments says it outright: every view model sees the same objects.

For most screens that is a sensible default, but it leaves no room for an exception. All these fields are final and assigned inside the constructor, so a caller cannot adjust them afterwards. The only lever left is the shared instance itself, and touching that changes banners on every screen. The view model exists to collect collaborators for one screen, so this is the natural place to let a screen differ.

I limit the replaceable set to five: the colors, the container hook, the two trackers and the delay handler. These describe how a banner looks on a screen and how it is observed there, which is what plausibly varies between screens. The backend settings and scope read nearby look like process-level configuration, and I have no reason from this code to let a screen swap them. Leaving them alone also keeps the new surface small enough to explain in a sentence.

The simplest alternative is to append five more constructor parameters. The constructor already takes eight, two of them typed PageLoader and Hook, and the additions would bring a second PageLoader and a second Hook into the same list. Swapping two of those would compile without complaint. Most callers would also pass a row of nulls to reach the one value they care about. A small options object with a named method per collaborator avoids both problems, so I add a nested ScreenOverrides class whose methods carry the same names as the view model fields they replace.

Another option is to make the fields mutable or add setters to the view model. I reject it because the four lazies create their helpers on first use and keep them. A color change made after that point might reach some helpers and not others, depending on what each one copies. Deciding everything at construction means the fields are settled before anyone outside can ask a lazy for its value, and they can stay final.

The existing constructor keeps its signature and hands over to a new one with an empty ScreenOverrides. Field initializers run only in the constructor that does not delegate, so the four lazies are still created once per view model. The factory reads lifecycleHook and calls getValue on each lazy, casting the results; none of those fields changes name or type, so that code is unaffected.

Inside ScreenOverrides, null means unset. The constructor resolves each field with a conditional: the screen's value if there is one, otherwise the same static as before. I considered filling the overrides with the shared instances up front, but then the statics would be read while the arguments of the delegating call are evaluated, ahead of the null checks on sdksInitializer and consentsManager. Resolving in the constructor body keeps the checks first and leaves the reads where they are now. It also means a later change to which instance is shared has only one place to touch.

Take a screen that wants a scheme called dark. Under the present lines there is nowhere to pass it, and defaultColors is BannerDefaults.defaultColor whatever the caller does. Under the new lines the caller passes new ScreenOverrides().defaultColors(dark) as the ninth argument; defaultColors is then dark, while containerHook is still ObservedView.hook and delayHandler is still DelayHolder.delayHandler. A screen using the eight-argument constructor gets BannerDefaults.defaultColor, as it does now.

For null handling, a null ScreenOverrides is rejected with the same Intrinsics check that guards sdksInitializer and consentsManager, after those two, because a caller with nothing to override already has the shorter constructor. The comment that says only two parameters are checked therefore becomes wrong and has to say three. A null passed to one of the five methods simply leaves that collaborator on the shared instance. That is convenient for a screen whose scheme may be absent, since it needs no branch of its own. A null provider still fails where it is dereferenced for the TemplateManager.

The view model copies the references and does not keep the ScreenOverrides object. One overrides object can therefore serve several view models, and setting something on it later has no effect on a view model that already exists. The collaborators themselves are not copied, so two view models built from the same overrides share them, just as they share the static ones today.

One thing still has to be checked outside this class. DependencyProvider receives the view model, so the helpers it builds probably take their colors and trackers from these fields, but a helper that reads a static directly would ignore the override. I would confirm that before a screen relies on it. The class description and the comment about shared instances need rewording too, because neither holds without exception once a screen can replace some of them.

Tests should pin identity, not equality. With the eight-argument constructor, each of the five fields must be the very object held by its static. With a single override set, that field must be the supplied object and the other four must still be the shared ones; repeating this for each of the five catches a crossed assignment. Two more cases are worth having: null given to a method falls back to the shared instance, and altering the overrides after construction leaves the view model as it was.

@@ -3,7 +3,9 @@
  * lazily created backend helpers are selected by an index passed to DependencyProvider; the
  * factory reads them as BannerDefaults, GoogleDefaults, TeadsDefaults and BannerAdSession. The
  * constructor stores the injected services, copies several process-wide static defaults into
- * fields, and builds a TemplateManager from the SDK bridge's products and native templates.
+ * fields, and builds a TemplateManager from the SDK bridge's products and native templates. A
+ * screen can replace the colors, container hook, trackers and delay handler among those defaults
+ * through ScreenOverrides.
  */
 package app.banner;
 
@@ -67,10 +69,12 @@
     public final PageLoader pageLoader;
     public final Hook lifecycleHook;
     public final SdkBridge provider;
+    // Shared instance unless the screen overrides it.
     public final ColorScheme defaultColors;
     public final GoogleFactory adLoader;
     public final TeadsSettings teadsDefaults;
     public final BannerSession appNexusDefaults;
+    // The next four are shared instances unless the screen overrides them.
     public final Hook containerHook;
     public final VisibilityDefaults eventTracker;
     public final Tracker visibilityTracker;
@@ -80,10 +84,19 @@
     public final TemplateManager templateManager;
 
     public BannerViewModel(AdConfig adConfig, j_2 sdksInitializer, b_2 consentsManager, AdLoader cache, SdkBridge provider, Integer inventoryCode, PageLoader pageLoader, Hook lifecycleHook) {
-        // Only these two parameters are null-checked; adConfig, cache, inventoryCode and the hooks
+        this(adConfig, sdksInitializer, consentsManager, cache, provider, inventoryCode, pageLoader, lifecycleHook, new ScreenOverrides());
+    }
+
+    /**
+     * Builds a view model that takes each replaceable collaborator from overrides where the screen
+     * set it, and from the shared instance otherwise.
+     */
+    public BannerViewModel(AdConfig adConfig, j_2 sdksInitializer, b_2 consentsManager, AdLoader cache, SdkBridge provider, Integer inventoryCode, PageLoader pageLoader, Hook lifecycleHook, ScreenOverrides overrides) {
+        // Only these three parameters are null-checked; adConfig, cache, inventoryCode and the hooks
         // may be null, and the factory tolerates a null lifecycleHook.
         Intrinsics.checkNotNullParameter(sdksInitializer, "sdksInitializer");
         Intrinsics.checkNotNullParameter(consentsManager, "consentsManager");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
         this.adConfig = adConfig;
         this.sdksInitializer = sdksInitializer;
         this.consentsManager = consentsManager;
@@ -92,20 +105,57 @@
         this.pageLoader = pageLoader;
         this.lifecycleHook = lifecycleHook;
         this.provider = provider;
-        // These fields reference shared static instances, so every view model sees the same
-        // objects, not per-instance copies.
-        this.defaultColors = BannerDefaults.defaultColor;
+        // Except where the screen overrides one, these fields reference shared static instances,
+        // so view models see the same objects, not per-instance copies.
+        this.defaultColors = overrides.defaultColors != null ? overrides.defaultColors : BannerDefaults.defaultColor;
         this.adLoader = GoogleDefaults.FACTORY;
         this.teadsDefaults = TeadsDefaults.SETTINGS;
         this.appNexusDefaults = BannerAdSession.DEFAULT_SESSION;
-        this.containerHook = ObservedView.hook;
-        this.eventTracker = ScrollVisibilityObserver.defaults;
-        this.visibilityTracker = VisibilityHolder.helper;
-        this.delayHandler = DelayHolder.delayHandler;
+        this.containerHook = overrides.containerHook != null ? overrides.containerHook : ObservedView.hook;
+        this.eventTracker = overrides.eventTracker != null ? overrides.eventTracker : ScrollVisibilityObserver.defaults;
+        this.visibilityTracker = overrides.visibilityTracker != null ? overrides.visibilityTracker : VisibilityHolder.helper;
+        this.delayHandler = overrides.delayHandler != null ? overrides.delayHandler : DelayHolder.delayHandler;
         this.scope = AdEventCallback.lifecycle;
         this.tracker = new TaggedHolder(25);
         // provider is dereferenced here, so a null provider throws NullPointerException during
         // construction despite having no explicit check.
         this.templateManager = new TemplateManager(provider.products, provider.nativeTemplates);
     }
+
+    /**
+     * Collaborators one screen uses in place of the shared instances. Anything unset or null falls
+     * back to the shared instance; the values are read once, when the view model is constructed.
+     */
+    public static final class ScreenOverrides {
+        private ColorScheme defaultColors;
+        private Hook containerHook;
+        private VisibilityDefaults eventTracker;
+        private Tracker visibilityTracker;
+        private PageLoader delayHandler;
+
+        public ScreenOverrides defaultColors(ColorScheme defaultColors) {
+            this.defaultColors = defaultColors;
+            return this;
+        }
+
+        public ScreenOverrides containerHook(Hook containerHook) {
+            this.containerHook = containerHook;
+            return this;
+        }
+
+        public ScreenOverrides eventTracker(VisibilityDefaults eventTracker) {
+            this.eventTracker = eventTracker;
+            return this;
+        }
+
+        public ScreenOverrides visibilityTracker(Tracker visibilityTracker) {
+            this.visibilityTracker = visibilityTracker;
+            return this;
+        }
+
+        public ScreenOverrides delayHandler(PageLoader delayHandler) {
+            this.delayHandler = delayHandler;
+            return this;
+        }
+    }
 }
